The picture grid on the "patient uploaded tongue/face photos or examination material" card misleads the doctor. When a patient sends exactly five pictures, the fifth one never appears: its cell shows the load-more icon, although there is nothing more to load. When there really are more than five pictures, the load-more cell does nothing when tapped. The load-more cell should appear only when more pictures exist than the grid holds. Tapping it should open the same inquiry info screen as the card's button, so the doctor can reach the remaining pictures.

Today `onSetUpView` parses the picture list, keeps at most `maxCount` (five) URLs and hands them to `initAdapter`. The binding lambda in `initAdapter` then checks only `i == 4`. The fifth cell always shows `icon_load_more` and everything else loads its URL through `ImgUtil.loadImgPlaceHolderError`. The comment there says so plainly: with five or more URLs only four images appear.

The cause is that the adapter never learns whether the list was cut. The truncation decision, `pictures.size() > maxCount`, is made in `onSetUpView`, but only the trimmed list reaches `initAdapter`. Inside the adapter, five URLs that were the whole upload look exactly like five URLs cut down from seven. The adapter guesses "more" every time.

The second gap is that the load-more cell is just an image. No click is attached to it. The only way to reach the inquiry info screen is `btnRemind`, whose listener builds the `/inquiry/info` route inline, together with the order id and both photo flags.

I want to carry the truncation fact into the adapter. I will compute `hasMore` next to `maxCount`, reuse it for the existing `subList` branch, and pass it to `initAdapter` along with an action to run when the load-more cell is tapped. In the binding, the icon is shown only when `hasMore` is set and the cell is the last of the list. Since a cut list always holds exactly five entries, that is still index 4, matching the five grid columns. Otherwise the URL is loaded as before.

For the tap, I do not want a second copy of the ARouter chain inside the adapter lambda. I will lift the navigation out of the button listener into a private `openInquiryInfo(orderId, tonguePhoto, inspectPhoto)` method that keeps the existing guard: nothing happens without an order id. The route, the "registerId" key and the two flags under their attribute keys stay as they are.

In `onSetUpView` I build one `Runnable` that calls this method. The button runs it, and the same `Runnable` goes into `initAdapter`. Both entry points then behave identically, including when the order id is empty. `orderId`, `tonguePhoto` and `inspectPhoto` are already effectively final locals, so the lambda can capture them. The `Runnable` has to be declared before the parsing block because `initAdapter` is called inside it. `Runnable` is in `java.lang`, so no import is needed.

I considered storing the order id and flags in fields and reading them from the adapter. That would add row state that must be reset on every reuse. Passing a `Runnable` keeps the adapter ignorant of routing, and each `onSetUpView` that shows pictures builds a fresh adapter anyway. I also considered simply dropping the load-more cell, but with seven pictures the doctor would have no hint that more exist.

Cell reuse needs care. A view that once got the load-more click must not keep it when bound to an ordinary picture. So the picture branch clears the listener with `setOnClickListener(null)`. That call marks the view clickable, so it is followed by `setClickable(false)`, which keeps the ordinary thumbnails behaving as plain images. The image view is probably not clickable in the item layout today, but that still has to be checked.

Nothing changes for the texts chosen by the two flags, for the clearing of the adapter at the start, or for the swallowed parsing exception. The comments on `maxCount`, on `initAdapter` and in the binding need rewording, because the current "five or more URLs give four images" wording would become false.

Two examples. With seven URLs, today's card shows four images plus the load-more icon, and tapping the icon does nothing. Afterwards `hasMore` is true, the card looks the same, and tapping the icon opens the inquiry info screen when an order id exists. With exactly five URLs, today's card shows four images and a misleading load-more icon. Afterwards `hasMore` is false and all five images load. With three URLs both versions show three images and no icon.

A test should pin these boundaries: five URLs give five loaded images and no clickable cell, and six URLs give four images plus a load-more cell whose tap triggers the same navigation as the button. It should also cover an empty order id, where neither the button nor the cell navigates.

@@ -63,6 +63,8 @@
         String orderId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
         message.getStringAttribute(CommonParam.INSTANCE.getMSG_PATIENT_CASE_ID(), "");
         String picListString = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PIC_LIST(), "");
+        // The button and the load-more cell both lead to the same inquiry info screen.
+        Runnable openInfo = () -> openInquiryInfo(orderId, tonguePhoto, inspectPhoto);
         // Clearing the adapter first means a reused row without a valid picture list shows no
         // stale thumbnails.
         rvPictures.setAdapter(null);
@@ -74,14 +76,16 @@
                 List<String> shownPictures = new ArrayList<>();
                 if (!pictures.isEmpty()) {
                     // maxCount matches the five grid columns, so the kept pictures fill at most
-                    // one row; seven URLs keep the first five.
+                    // one row; seven URLs keep the first five. Only when more pictures exist than
+                    // fit does the last cell turn into the load-more entry.
                     int maxCount = 5;
-                    if (pictures.size() > maxCount) {
+                    boolean hasMore = pictures.size() > maxCount;
+                    if (hasMore) {
                         shownPictures.addAll(pictures.subList(0, maxCount));
                     } else {
                         shownPictures.addAll(pictures);
                     }
-                    initAdapter(shownPictures);
+                    initAdapter(shownPictures, hasMore, openInfo);
                     rvPictures.setLayoutManager(new GridLayoutManager(context, 5));
                     rvPictures.setAdapter(picAdapter);
                 }
@@ -97,34 +101,43 @@
             tvInquiry.setText("已补充检查资料");
             tvRemind.setText("患者已上传【检查资料】");
         }
-        btnRemind.setOnClickListener(view -> {
-            // Navigation happens only when an order id exists, and both flags go along under their
-            // attribute keys.
-            if (!TextUtils.isEmpty(orderId)) {
-                ARouter.getInstance().build("/inquiry/info")
-                        .withString("registerId", orderId)
-                        .withBoolean(CommonParam.INSTANCE.getMSG_TONGUEFACEPHOTO(), tonguePhoto)
-                        .withBoolean(CommonParam.INSTANCE.getMSG_INSPECTPHOTO(), inspectPhoto)
-                        .navigation();
-            }
-        });
+        btnRemind.setOnClickListener(view -> openInfo.run());
+    }
+
+    /**
+     * Opens the inquiry info screen. Navigation happens only when an order id exists, and both
+     * flags go along under their attribute keys.
+     */
+    private void openInquiryInfo(String orderId, boolean tonguePhoto, boolean inspectPhoto) {
+        if (!TextUtils.isEmpty(orderId)) {
+            ARouter.getInstance().build("/inquiry/info")
+                    .withString("registerId", orderId)
+                    .withBoolean(CommonParam.INSTANCE.getMSG_TONGUEFACEPHOTO(), tonguePhoto)
+                    .withBoolean(CommonParam.INSTANCE.getMSG_INSPECTPHOTO(), inspectPhoto)
+                    .navigation();
+        }
     }
 
     /**
      * Builds a new picAdapter over the kept URLs; each cell loads its URL, with the same
-     * placeholder shown while loading and on error.
+     * placeholder shown while loading and on error. When hasMore is set, the last cell shows the
+     * load-more icon instead and runs onMoreClick when tapped.
      */
-    private void initAdapter(List<String> list) {
+    private void initAdapter(List<String> list, boolean hasMore, Runnable onMoreClick) {
         picAdapter = new BaseAdapter<String>(R.layout.ease_item_inquiry_picture, list,
                 (view, pictureUrl, i) -> {
                     ImageView ivInquiry = view.findViewById(R.id.inquiryImage);
-                    // The fifth cell (index 4) shows the load-more icon instead of its picture.
-                    // With five or more URLs only four images appear; with four or fewer, every
-                    // URL is loaded.
-                    if (i == 4) {
+                    // Only when there are more URLs than cells does the last cell (index 4) show
+                    // the load-more icon instead of its picture, so more than five URLs give four
+                    // images; with five or fewer, every URL is loaded.
+                    if (hasMore && i == list.size() - 1) {
                         Glide.with(context).load(R.drawable.icon_load_more).into(ivInquiry);
+                        ivInquiry.setOnClickListener(v -> onMoreClick.run());
                     } else {
                         ImgUtil.loadImgPlaceHolderError(context, pictureUrl, ivInquiry, R.drawable.ic_qr_place_holder, R.drawable.ic_qr_place_holder);
+                        // A reused cell must not keep the load-more click.
+                        ivInquiry.setOnClickListener(null);
+                        ivInquiry.setClickable(false);
                     }
                     return null;
                 });
